Choosing a font or a character size on this printer driver changes only what the driver remembers. The printer is never told, so a heading recorded as 2x2 goes out in plain characters. We want a way to create the driver so that font and size choices really reach the printer: the large font, every other font as the small one, and sizes from 1 to 8 in each direction, with anything outside brought to the nearest limit and remembered that way. A driver created as today must behave exactly as today. Cutting stays as it is.

The driver keeps a record of formatting that the printer never receives. commandSetFont_Font stores the font in _LASTFONTTYPE and hands back an empty array, and commandSetCharSize_Value stores x and y in _LAST_X_SIZE and _LAST_Y_SIZE and also returns nothing. Anything that later reads those fields believes the paper carries a 2x2 heading, while the characters are whatever the printer was already using.

The cause is plain in the font method. Its switch has only a default branch, which assigns an empty array, and after the switch the result is overwritten with another empty array. There is no value of the argument for which a caller gets bytes. The size method ends in the same place: its default branch produces an empty array, and then the two fields are filled in.

The empty results may well be deliberate for the installations that exist now. I do not know how much layout elsewhere has been tuned around plain text on this model, and a layout that suddenly receives double width characters could wrap. So sending formatting has to be something a caller asks for, and the driver as it is built today has to keep returning empty arrays.

I make it a choice at construction. The driver factory creates this class with no arguments, so the no-argument constructor must stay, and it now delegates with false. A second constructor takes the boolean. I prefer this to a static switch, because a static would alter every driver in the process at once, and to a setter, because a setter could flip the choice halfway through a ticket and leave the recorded state and the printer disagreeing again. A final field rules that out.

For the bytes I use two commands in the same family as the 0x1B 0x40 reset that the table method already returns. ESC M with a font number selects the font, and GS ! with one byte sets both enlargements. In that byte the width multiplier minus one sits in the high half and the height multiplier minus one in the low half. Whether this model's firmware honours both is very probable given that it is sent the reset, but it still has to be checked on the device before anyone turns the option on.

The meaning of x and y needs some care. The reset code writes 1 to both size fields for normal characters, so the values are multipliers counted from 1 and not the zero-based numbers that the command carries. That is why one is subtracted on each side. Callers probably follow the same convention, since they share those fields.

Take a size of 2 by 2 as an example. Today the call returns an empty array and leaves 2 and 2 in the fields. With formatting requested, the same call returns 0x1D 0x21 0x11 and leaves the same 2 and 2. A size of 3 wide by 1 high gives 0x1D 0x21 0x20. From a driver built the old way, both calls still return an empty array.

The command can express only 1 to 8 in each direction. Without a limit, an x of 0 would turn into minus one and, once shifted and combined, set bits that have nothing to do with the request. I therefore bring each value to the nearest limit before building the byte. I also store the limited value, because the purpose of the option is that the record matches the paper. A request for 9 by 0 becomes 8 by 1, yields 0x70 as the last byte, and is remembered as 8 by 1. When formatting is not requested the limiting is skipped, so 9 and 0 are stored untouched as they are now.

For fonts, the only type these lines give me by name is FontLarge, which the reset code treats as the starting font. I map it to font 0 and every other type to font 1, the smaller one. A finer mapping would be a guess, as the command's two common fonts leave nothing further to tell the other types apart. So FontLarge gives 0x1B 0x4D 0x00 with the option on, and any other type gives 0x1B 0x4D 0x01, while today both give an empty array.

I keep the switch on value in the font method and do not replace it with a comparison. The existing comment promises that a null font throws before _LASTFONTTYPE changes, and that promise comes from the switch itself. A plain equality test would let null through and store it. The trailing assignment of an empty array does have to go, since it would wipe out whatever the switch selected.

There is one less obvious place. commandSetTableLEGACY resets the fields to 1x1 and FontLarge but returns nothing for any table number. While no formatting is ever sent that is harmless. Once a 2x2 command has gone out, it would leave the printer enlarged while the driver claims normal size. With the option on it must therefore send the matching commands, which are 0x1B 0x4D 0x00 followed by 0x1D 0x21 0x00. The check goes ahead of the chain of table numbers, so those branches keep giving the default driver its empty arrays.

commandSetTable needs no such care. It already returns 0x1B 0x40, which initialises the printer and so puts font and size back to their starting values. commandCutPaper, next to the constructor, stays empty in both modes: cutting is not formatting, and nothing here tells me the device has a cutter.

The comments have to move with the code. The class comment and the ones on the font, size and older table methods all describe empty results as the only outcome, which is no longer the whole truth, so each now says what happens in either mode.

Tests should pin the default first: a driver built with no arguments returns empty arrays for font, size and the older table method, and records sizes unchanged, including 9 and 0. With formatting requested, they should check 2 by 2, 3 by 1, the limits at both ends with the recorded values, FontLarge against another type, and the six-byte reset for a known and an unknown table number. A null font should still throw in both modes and leave the recorded font alone.

@@ -3,6 +3,9 @@
  * chosen font and character size are still recorded in the inherited _LASTFONTTYPE, _LAST_X_SIZE
  * and _LAST_Y_SIZE fields. Bitmaps are not encoded: doBitmapProcess stores the image in the static
  * mBitmap and returns no bytes, and ownBitmapProcess returns true.
+ *
+ * A driver built with sendFormatting set to true also returns the printer commands for the chosen
+ * font and character size, so that the paper follows the recorded state.
  */
 package com.zenvatix.compliant.printdrivers;
 
@@ -12,7 +15,56 @@
 
 public class cDriverCITAQV1 extends cDriverEscP2 {
 	
-	public cDriverCITAQV1(){}
+	/** Font numbers of the ESC M command: A is the large one, B the small one. */
+	private static final byte FONT_A = 0x00;
+	private static final byte FONT_B = 0x01;
+	
+	/** The GS ! command enlarges characters up to eight times in each direction. */
+	private static final byte MAX_CHAR_SIZE = 8;
+	
+	/**
+	 * When false, font and size are only recorded; when true, their commands are returned as well.
+	 */
+	private final boolean mSendFormatting;
+	
+	public cDriverCITAQV1(){
+		this(false);
+	}
+	
+	/**
+	 * @param sendFormatting true to return real font and character size commands, false to only
+	 *                       record the values as the constructor without arguments does
+	 */
+	public cDriverCITAQV1(boolean sendFormatting){
+		mSendFormatting = sendFormatting;
+	}
+	
+	/**
+	 * ESC M n, or an empty array when formatting is not sent.
+	 */
+	private byte[] fontCommand(byte font) {
+		if (!mSendFormatting)
+			return new byte[0];
+		return new byte[] { 0x1B, 0x4D, font };
+	}
+	
+	/**
+	 * GS ! n, or an empty array when formatting is not sent. Both sizes count from 1 (normal) and
+	 * must already be within the limits; width goes in the high half of n, height in the low half.
+	 */
+	private byte[] sizeCommand(byte x, byte y) {
+		if (!mSendFormatting)
+			return new byte[0];
+		return new byte[] { 0x1D, 0x21, (byte)(((x - 1) << 4) | (y - 1)) };
+	}
+	
+	private static byte limitCharSize(byte size) {
+		if (size < 1)
+			return 1;
+		if (size > MAX_CHAR_SIZE)
+			return MAX_CHAR_SIZE;
+		return size;
+	}
 	
 	public byte[] commandCutPaper() { return new byte[] { }; }
 	
@@ -30,7 +82,9 @@
 	}
 	
 	/**
-	 * Resets the same state as commandSetTable, but every table number gives an empty array.
+	 * Resets the same state as commandSetTable, but every table number gives an empty array. When
+	 * formatting is sent, every table number gives the commands for the large font at 1x1 instead,
+	 * so that the printer does not keep an earlier font or size.
 	 */
 	public byte[] commandSetTableLEGACY(int value)
 	{
@@ -38,6 +92,16 @@
 	    _LAST_Y_SIZE=1;
 	    _LASTFONTTYPE = pPrinterCommon.CustomPrinterFontType.FontLarge;
 	
+	    if (mSendFormatting)
+	    {
+	            byte[] font = fontCommand(FONT_A);
+	            byte[] size = sizeCommand((byte)1, (byte)1);
+	            byte[] final_command = new byte[font.length + size.length];
+	            System.arraycopy(font, 0, final_command, 0, font.length);
+	            System.arraycopy(size, 0, final_command, font.length, size.length);
+	            return final_command;
+	    }
+	
 	    if (value == 9)
 	            return new byte[] {  };
 	    else if (value == 11)
@@ -54,7 +118,8 @@
 	}
 	
 	  /**
-	   * Records the font in _LASTFONTTYPE and returns an empty array; a null value throws
+	   * Records the font in _LASTFONTTYPE and returns an empty array, or, when formatting is sent,
+	   * the command for font A (FontLarge) or font B (any other type). A null value throws
 	   * NullPointerException in the switch before that field changes.
 	   */
 	  @Override
@@ -64,19 +129,23 @@
 	
 	        switch(value)
 	        {
+	        case FontLarge:
+	        	final_command = fontCommand(FONT_A);
+	        	break;
 	        default:
-	        	final_command = new byte[]{  };
+	        	final_command = fontCommand(FONT_B);
 	        	break;
 	        }
 	        _LASTFONTTYPE = value;
-	        final_command = new byte[0];
 	
 	        return final_command;
 	
 	    }
 	    
 	    /**
-	     * Only stores x and y in the inherited size fields; the returned command is empty.
+	     * Stores x and y in the inherited size fields and returns an empty command. When formatting
+	     * is sent, both values are first limited to 1..8, the limited values are stored, and the
+	     * complete size command is returned.
 	     */
 	    @Override
 	    public byte[] commandSetCharSize_Value(byte x, byte y) {
@@ -85,6 +154,12 @@
 	        default:
 	        	final_command = new byte [0];
 	        	break;
+	        }
+	        if (mSendFormatting) {
+	        	// the recorded size must be the one the printer really uses
+	        	x = limitCharSize(x);
+	        	y = limitCharSize(y);
+	        	final_command = sizeCommand(x, y);
 	        }
 	        _LAST_X_SIZE = x;
 	        _LAST_Y_SIZE = y;
